When the password-free authorisation module answers a change-password prompt, the result disagrees with itself whenever the two identities differ. The new token names the user whose password is being changed, but the new credentials that come with it name the other user, the one the current token belongs to. Anything that reads the credentials to learn whose password changed gets the wrong user. The new token and the new credentials should always name the same user, the new identity. The current token, the empty password, the session remember choice and the other prompts should stay as they are.

The fault sits in the three-argument promptForChangePassword. It receives userIdentity and newUserIdentity and assembles a ChangePasswordReturn from a new token, new credentials, a current token and RememberChoice.SESSION. The new token is built from newUserIdentity, and the current token from userIdentity, which is what their names promise. The new credentials, however, are built from userIdentity. The comment above those statements even describes the split, so it records the inconsistency without giving a reason for it.

I take the credentials to be wrong rather than the token. The variable is called newCredentials, it sits next to newToken in the return value, and the method has a separate parameter for the new identity. The neighbouring promptForNewPassword states the intended relation outright: its credentials and token both carry an empty password for the same user. A change of password is the same kind of answer plus a current token, so the same relation should hold for its new half.

A concrete input shows it. Suppose the method is called with userIdentity naming admin and newUserIdentity naming guest. Today the new token names guest, the new credentials name admin with an empty Erasable, and the current token names admin. With the change, the new token names guest, the new credentials name guest with an empty Erasable, and the current token still names admin. The remember choice is RememberChoice.SESSION in both cases.

When both arguments name the same user, the defect does not show. With guest passed twice, all three pieces name guest now and will still name guest afterwards. That is probably why the mismatch is easy to miss: a user changing their own password gets a coherent result, and only a change made on behalf of another identity exposes it. How the receiver uses the credentials still has to be checked, but it probably treats them as describing the account that is being updated.

The smallest repair is to replace userIdentity with newUserIdentity in the one constructor call. That is correct, but it leaves the cause in place: two objects that must agree are put together by hand from two separate identity arguments, in a method where two identities of the same type are in scope. The compiler cannot tell them apart, and a later rearrangement could bring the mix-up back just as quietly.

I therefore prefer to build the pair from a single identity. A small private holder, DummyNewPassword, takes one UserIdentity in its constructor and creates both the plain credentials and the token from it. Callers read the two parts back with getCredentials and getToken. There is no way to hand it two different users, so the agreement between the halves follows from its shape instead of depending on care at each call.

Both places that produce a new password should use the holder. In promptForNewPassword this changes nothing in the answer: for guest, the credentials and the token name guest before and after, with an empty password and the session choice. In promptForChangePassword it is what corrects the result. Using it in only one of them would leave two ways of making the same pair, and those are what drifted apart here. The two-argument promptForChangePassword passes its identities on with a null exception, so it picks up the correction without any change of its own.

The current token stays outside the holder on purpose. It belongs to userIdentity and has no accompanying credentials in this answer, so createDummyJavaToken remains the right call for it. Turning everything over to newUserIdentity would be as wrong as the present state, only in the other direction. The argument order of ChangePasswordReturn also has to be kept: token first, then credentials, then the current token, while NewPasswordReturn takes the credentials before the token. I want that difference to stay plain to read, so each argument goes on its own line.

The holder is a private static class beside createDummyJavaToken, which it calls directly, so the token is made exactly as it is today. It creates a fresh Erasable each time it is constructed, just as the two prompts do now, so no password object becomes shared between answers. It is only a local variable inside the prompts and never a field of the remote module, so the serialised form of that module is not affected, and the declared serialVersionUID can stay as it is.

For callers the visible difference is confined to one case: the identity carried by the new credentials when the two arguments differ. Signatures, declared exceptions and the module's constructor keep their form, and SecurityModuleProvider can go on creating the module from its configuration as before. If some caller has come to depend on the credentials naming the first identity, it would notice, but such a caller would already be receiving a token for a different user alongside them, so I consider that unlikely.

The comments need to move with the behaviour. The remark in promptForChangePassword describes the old split and would become false, so it has to say that everything new belongs to newUserIdentity. The description at the top of the file and the one on the remote module should state the rule as well, since that is where a reader looks to learn what the prompts answer. The three-argument method also deserves a short description of its two identity parameters, because mistaking one for the other is the whole problem.

A test should call promptForChangePassword with two distinct identities and check three things: the new token and the new credentials both name the second, and the current token names the first. The same checks through the two-argument form pin down the delegation. A further case with equal identities, and one for promptForNewPassword, guard the answers that must not move. Distinct identities are the essential part, since a test that passes the same user twice succeeds under the present lines too and proves nothing.

@@ -3,8 +3,10 @@
  * presented credentials name the same user, and every token this module builds has an empty hash
  * and no digest algorithms. Stored users and admin users come back as plain credentials with an
  * empty password, and the store is never read. The remote module it hands out answers password
- * prompts itself with such empty tokens, remembered for the session. Identity prompts and
- * temporary-user-switch prompts still go to the interactive consumer.
+ * prompts itself with such empty tokens, remembered for the session. In a change-password answer
+ * the new token and the new credentials both name the new user identity, and only the current
+ * token names the current one. Identity prompts and temporary-user-switch prompts still go to the
+ * interactive consumer.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.modules;
 
@@ -157,6 +159,36 @@
         // Only the user identity is set on the token.
         return new AuthenticationToken(userIdentity);
     }
+
+    /**
+     * The answer to a request for a new password: plain credentials with an empty password and the
+     * token that goes with them. Both are built from one user identity, so they always name the
+     * same user.
+     */
+    private static final class DummyNewPassword
+    {
+        private final PlainCredentials fCredentials;
+        private final AuthenticationToken fToken;
+
+        /**
+         * @param userIdentity the user the new password is for
+         */
+        DummyNewPassword(final UserIdentity userIdentity)
+        {
+            fCredentials = new PlainCredentials(userIdentity, new Erasable());
+            fToken = createDummyJavaToken(userIdentity);
+        }
+
+        PlainCredentials getCredentials()
+        {
+            return fCredentials;
+        }
+
+        AuthenticationToken getToken()
+        {
+            return fToken;
+        }
+    }
     
     @Override
     protected PlainCredentials retrieveUser(final UserIdentity userIdentity,
@@ -177,7 +209,8 @@
     /**
      * Password, new-password and change-password prompts return results built from empty tokens
      * without asking the user or calling errorIfNotInteractive. They always attach
-     * RememberChoice.SESSION.
+     * RememberChoice.SESSION. Where an answer holds a new password, its credentials and its token
+     * both name the user that the new password is for.
      */
     private static class RemoteAMWithWarningImpl
         extends RemoteAuthorisationModuleImpl
@@ -220,10 +253,10 @@
                                                       final Throwable previousException)
         {
             // The credentials and the token both carry an empty password for the same user.
-            final PlainCredentials credentials = new PlainCredentials(userIdentity, new Erasable());
-            final AuthenticationToken token = 
-                AuthorisationModuleWithWarningImpl.createDummyJavaToken(userIdentity);
-            return new NewPasswordReturn(credentials, token, RememberChoice.SESSION);
+            final DummyNewPassword newPassword = new DummyNewPassword(userIdentity);
+            return new NewPasswordReturn(newPassword.getCredentials(),
+                                         newPassword.getToken(),
+                                         RememberChoice.SESSION);
         }
         
         @Override
@@ -233,19 +266,27 @@
             return promptForChangePassword(userIdentity, newUserIdentity, null);
         }
         
+        /**
+         * @param userIdentity the user the current token is built for
+         * @param newUserIdentity the user the new password is for; the new token and the new
+         *        credentials both name this user
+         * @param previousException not used, the answer is the same with or without it
+         * @return empty tokens and credentials, to be remembered for the session
+         */
         @Override
         public ChangePasswordReturn promptForChangePassword(final UserIdentity userIdentity,
                                                             final UserIdentity newUserIdentity,
                                                             final Throwable previousException)
         {
-            // The new token is built for newUserIdentity, while the new credentials and the
-            // current token use userIdentity.
-            final AuthenticationToken newToken =
-                AuthorisationModuleWithWarningImpl.createDummyJavaToken(newUserIdentity);
-            final PlainCredentials newCredentials = new PlainCredentials(userIdentity, new Erasable());
+            // The new token and the new credentials both belong to newUserIdentity. Only the
+            // current token uses userIdentity.
+            final DummyNewPassword newPassword = new DummyNewPassword(newUserIdentity);
             final AuthenticationToken currentToken =
                 AuthorisationModuleWithWarningImpl.createDummyJavaToken(userIdentity);
-            return new ChangePasswordReturn(newToken, newCredentials, currentToken, RememberChoice.SESSION);
+            return new ChangePasswordReturn(newPassword.getToken(),
+                                            newPassword.getCredentials(),
+                                            currentToken,
+                                            RememberChoice.SESSION);
         }
 
         @Override
